The repository URL check in `CloneTask.invoke` spells out the same work more than once. The https and ssh branches each parse the URL, catch the syntax error and test scheme, host, query and fragment with identical code, and the rule for splitting a path into names appears in all three branches. Anyone who adjusts a rule has to find every copy, and the one condition that really belongs to ssh alone is hard to spot. Please state each shared rule once, so that the branches show only where they differ. Every URL must be accepted or rejected exactly as today.

The value `isValidUrl` comes from a chain of three branches: one for URLs that start with `https://`, one for `ssh://`, and one that matches the URL against a pattern. The first two build a `URI`, turn a `URISyntaxException` into null, and then require the expected scheme, a host that is not blank, and an empty query and fragment. After that, they split the path on slashes, drop blank segments and hand the rest to `SessionState.isValidNameList`. The third branch does the same splitting and filtering on `match.groupValues[2]`.

The trouble is that the two URI branches differ in only two respects, and neither is easy to see. The first is the scheme they compare with, `https` or `ssh`. The second is the condition on `uri.userInfo`, which only the ssh branch has. A reader must compare two long blocks to find this out, and a change to the host or query rule has to be made twice. The comment explaining why blank segments are dropped sits only in the https branch, although the same filter runs in all three.

I want one function that parses the URL for a given scheme and returns the `URI` only if the shared conditions hold, and a second one that checks a repository path. The parsing function, `parseRemoteUri`, returns null both for text that does not parse and for a URI that fails a condition. Today both cases end in `false`, so the branches lose nothing by treating them alike. The path function, `isValidRepoPath`, takes a plain string because the pattern branch has no `URI` to offer, only a matched group.

I considered folding https and ssh into a single branch that derives the scheme from the prefix. That would save a few more lines, but the user-info condition would then need its own scheme test inside the shared code, which hides the very difference I want to make visible. I also decided against passing that condition to `parseRemoteUri` as a parameter, since only one caller would use it. It stays in the ssh branch, written just as it is now, between the null check and the path check.

Take an https URL whose path is `/org//repo.git/`, with a host and no query or fragment. Under the present lines the URI passes the conditions, the path splits into segments of which three are blank, and `isValidNameList` receives `["org", "repo.git"]`. With the new functions, `parseRemoteUri` returns the same URI and `isValidRepoPath` passes the same two names, so the result is again whatever `isValidNameList` says about them.

Now take an ssh URL that ends in `?x=1`. At present `uri.query` is `x=1`, the combined condition fails and the branch yields `false`. Afterwards `takeIf` returns null for the same reason, and `uri != null` makes the branch `false` before the user info or path is looked at. A URL with a raw space in its path makes the `URI` constructor throw. The exception is still caught as `URISyntaxException`, and the outcome is `false` in both versions. No other exception type is caught, so the handling becomes neither wider nor narrower.

The fallback `uri.path ?: ""` stays at the two call sites that read a `URI`, so a missing path still becomes an empty list of names. The pattern itself and the index of the group it reads are left alone, because they have nothing to do with the repetition. The comment about blank segments moves to `isValidRepoPath`, where it holds for every branch. Both functions can be private to the file, and the constructors stay as they are, so `CloneRepoTask`, which creates a `CloneTask` with five arguments, needs no change.

A test should pin down equivalence rather than new behaviour. For both schemes, it should cover a valid URL, one with a query, one with a fragment, one without a host and one that does not parse. For ssh it should add a URL with user info, since that condition exists only there. A path with doubled and trailing slashes is worth including too, because it shows that blank segments are still dropped before the names are checked.

@@ -92,38 +92,16 @@
             // A repository URL is https://, ssh:// or matches the pattern, and needs a non-empty path.
             val isValidUrl = if (!repoUrl.isBlank() && !repoUrl.startsWith("-")) {
                 if (repoUrl.startsWith("https://")) {
-                    val uri = try {
-                        URI(repoUrl)
-                    } catch (e: URISyntaxException) {
-                        null
-                    }
-                    if (uri != null && uri.scheme == "https" && !uri.host.isNullOrBlank() &&
-                        uri.query.isNullOrEmpty() && uri.fragment.isNullOrEmpty()
-                    ) {
-                        // Blank segments are dropped before the name check. For example, the path
-                        // "/org//repo.git/" becomes ["org", "repo.git"].
-                        SessionState.isValidNameList((uri.path ?: "").split('/').filter { !it.isBlank() })
-                    } else {
-                        false
-                    }
+                    val uri = parseRemoteUri(repoUrl, "https")
+                    uri != null && isValidRepoPath(uri.path ?: "")
                 } else if (repoUrl.startsWith("ssh://")) {
-                    val uri = try {
-                        URI(repoUrl)
-                    } catch (e: URISyntaxException) {
-                        null
-                    }
-                    if (uri != null && uri.scheme == "ssh" && !uri.host.isNullOrBlank() &&
-                        uri.query.isNullOrEmpty() && uri.fragment.isNullOrEmpty() &&
-                        (uri.userInfo.isNullOrEmpty() || uri.userInfo == "")
-                    ) {
-                        SessionState.isValidNameList((uri.path ?: "").split('/').filter { !it.isBlank() })
-                    } else {
-                        false
-                    }
+                    val uri = parseRemoteUri(repoUrl, "ssh")
+                    uri != null && (uri.userInfo.isNullOrEmpty() || uri.userInfo == "") &&
+                        isValidRepoPath(uri.path ?: "")
                 } else {
                     val match = Regex("").matchEntire(repoUrl)
                     if (match != null) {
-                        SessionState.isValidNameList(match.groupValues[2].split('/').filter { !it.isBlank() })
+                        isValidRepoPath(match.groupValues[2])
                     } else {
                         false
                     }
@@ -245,3 +223,24 @@
  * resolved under this root directory.
  */
 private fun AgentSession.filesDir() = rootDir()
+
+/**
+ * Returns the parsed URL only when it has the given scheme, a host, and neither a query nor a
+ * fragment. A URL that does not parse gives null as well.
+ */
+private fun parseRemoteUri(repoUrl: String, scheme: String): URI? =
+    try {
+        URI(repoUrl).takeIf {
+            it.scheme == scheme && !it.host.isNullOrBlank() &&
+                it.query.isNullOrEmpty() && it.fragment.isNullOrEmpty()
+        }
+    } catch (e: URISyntaxException) {
+        null
+    }
+
+/**
+ * Blank segments are dropped before the name check. For example, the path "/org//repo.git/"
+ * becomes ["org", "repo.git"].
+ */
+private fun isValidRepoPath(path: String): Boolean =
+    SessionState.isValidNameList(path.split('/').filter { !it.isBlank() })
